Clicks are forwarded to the caller's listener through a setter and a second copy of the listener reference held inside the helper listener class. On top of that, setOnClickListener repeats the clickable check that the framework already performs. Simplify this so the button keeps the caller's listener in one obvious place, while clicks, clickability and session opening behave exactly as they do now.

Today the button keeps a single CustomOnClickListener for its lifetime and hands it to super.setOnClickListener. The caller's listener does not live on the button. It sits in a private field of that inner class, behind a setListener method that exists only so setOnClickListener can reach it. The inner class is non-static and already reads manager, mChallenge and logger straight from the button. So keeping the caller's listener apart behind a setter adds indirection without any encapsulation. setOnClickListener also checks isClickable() and calls setClickable(true) before it delegates. Android's View.setOnClickListener runs that same check itself, so the first copy repeats the framework.

I want the caller's listener in a field of the button, mListener, next to mChallenge. The inner class should read it just as it reads the challenge, so setListener and the duplicate field go away. I considered removing the inner class entirely and using an anonymous listener in the field initialiser. That would move the whole onClick body for no real gain. Keeping the named class and only trimming its state makes the smaller, clearer change. The single instance also becomes final, because it is never reassigned. I drop the manual clickable guard and leave a short comment saying why.

Behaviour has to stay identical. The session still opens only when manager and mChallenge are both non-null. Otherwise the error is still logged, and the click is still forwarded when a listener is set. Passing null is the important case, and the existing test does exactly that. Today setOnClickListener(null) stores null in the inner class and installs the wrapper, which makes the button clickable. Afterwards mListener is null, the wrapper is still installed, and super.setOnClickListener still makes the button clickable. A click then opens the session for the "Rival" challenge and forwards nothing, as before. If a listener L is set and then replaced by M, a click reaches only M in both versions. A test should cover both of these cases.

I add @Override to setOnClickListener, since it overrides View's method. That documents intent and changes nothing for callers.

@@ -24,11 +24,13 @@
 	private Logger				logger	= Logger.getLogger(getClass().getName());
 	private IDataSessionManager manager = null;
 	private Challenge 			mChallenge = null;
+	/** The caller's listener, which receives each click after the session attempt. */
+	private OnClickListener		mListener = null;
 	/**
 	 * One instance is kept for the button's lifetime, and each setOnClickListener call replaces
-	 * only the listener it forwards to.
+	 * only mListener, the listener it forwards to.
 	 */
-	private CustomOnClickListener onclickListener = new CustomOnClickListener();
+	private final CustomOnClickListener onclickListener = new CustomOnClickListener();
 	
 	public SendChallengeButton(final Context context, final AttributeSet attrs, final int defStyle)
 	{
@@ -49,13 +51,6 @@
 	// Opens a data session with the challenged user, then forwards the click
 	private class CustomOnClickListener implements OnClickListener
 	{
-		private OnClickListener listener = null;
-		
-		public void setListener(OnClickListener l)
-		{
-			listener = l;
-		}
-		
 		@Override
 		public void onClick(View v) {
 
@@ -68,17 +63,15 @@
 				logger.error(Logger.CODE.CHALLENGE_ERROR, "IDataSessionManager is null");
 			}
 			
-			if(listener != null)
-				listener.onClick(v);
+			if(mListener != null)
+				mListener.onClick(v);
 		}   
 	}
 	
+	@Override
 	public void setOnClickListener(OnClickListener l) {
-        if (!isClickable()) {
-            setClickable(true);
-        }
-        
-        onclickListener.setListener(l);
+        // View.setOnClickListener already makes the button clickable
+        mListener = l;
         super.setOnClickListener(onclickListener);
     }
 
